The backup confirmation prompt places everything from a fixed top. The title sits at 50 and the message at 70, and the buttons follow below the message. With a long message, or on a short window, the cancel button and sometimes both proceed buttons end up below the bottom edge. The user then cannot reach them with the mouse. Escape is the only way out, and there is no way at all to choose. The prompt should keep its current look whenever it fits. When it does not, it should move up as a whole so the controls stay on screen.

Today `init` wraps the message to `width - 50` and derives a shift `i` of nine pixels per wrapped row plus one spare row. It then hangs every control off constants. The checkbox goes at `76 + i`, the two proceed buttons at `100 + i` and the cancel button at `124 + i`. `render` draws the title at 50 and the message at 70. Nothing in either method looks at `height`, so the block only ever grows downward.

The bottom of the cancel button lies at `144 + i`, which is `94 + i` below the title. Take a five-row message on a window 180 pixels tall. Then `i` is 54, and the cancel button spans 178 to 198, all but its top two pixel rows off screen. The proceed buttons at 154 still fit, ending at 174. That leaves the cancel button all but out of reach of the mouse.

I want the common case to stay pixel-for-pixel as it is. So I will not simply centre the block vertically. Centring would move the title on every screen where the prompt fits today, and that is a visible change nobody asked for. Instead, the title position becomes the preferred 50, capped so that the bottom of the content plus a small margin stays inside `height`. It is floored at a minimum top so the title never touches the upper edge. That is one expression: the max of the minimum top and the min of 50 and `height - margin - contentHeight`. The content height is `94 + i`, taken directly from the existing offsets.

Everything else is placed relative to that title position, with the same gaps as now. The message sits 20 below the title, the checkbox 26 plus `i` below it, the proceed buttons 50 plus `i` and the cancel button 74 plus `i`. For a title at 50 these give exactly 70, `76 + i`, `100 + i` and `124 + i`, the current numbers. The horizontal positions and sizes stay untouched.

`render` needs the positions too, because it draws the title and message itself. So the title and message positions become fields that `init` fills in. Their initial values are 50 and 70, which match what `render` draws today even before `init` has run. The three layout numbers (preferred top, minimum top, bottom margin) become named constants next to the other class state. That way the arithmetic in `init` reads as a statement of intent rather than a pile of literals. The class header comment claims the layout only follows the message height. It needs to say that the block moves up when it would overflow.

Here is the example with the new lines. With five rows on 180 pixels, the content height is 148, and 180 minus 10 minus 148 gives 22. The title moves to 22 and the message to 42. The checkbox lands at 102, the proceed buttons at 126, and the cancel button at 150, ending at 170, inside the window. With a three-row message on a 240-pixel window, `i` is 36 and the content height 130. 240 minus 10 minus 130 is 100, so the min picks 50 and the layout is identical to today.

Some edge cases need settling. The hidden checkbox keeps its slot in the content height, because the buttons already leave that 24-pixel space today whether or not it is shown. Collapsing it would be a separate visual change. If the message is so long that even a title at the minimum top cannot fit the block, the floor wins and the lower controls still overflow. They overflow by far less than before, though. Fixing that fully would need scrolling or truncating the wrapped message, and nothing in this class offers either. A resize probably calls `init` again, like the first layout, so the positions are recomputed for the new `height` along with the message wrapping. That still has to be checked against the base screen. The callback, the Escape handling and what the buttons report are not affected at all.

A test should pin down three things. First, on a tall window the title stays at 50 and the buttons sit at `100 + i` and `124 + i` for several row counts. Second, on a short window the bottom edge of the cancel button is at or above `height - 10` whenever the computed top stays above the floor. Third, the title never goes above 10. It is also worth checking that the checkbox still lines up 24 pixels above the proceed buttons in both cases.

@@ -2,7 +2,8 @@
  * Shows a confirmation prompt whose two main buttons pass the backup choice and the erase-cache
  * checkbox state to the callback, while the cancel button or Escape returns to the parent screen
  * without calling it. init wraps the message to the screen width and places every control below
- * it, so the layout follows the message height.
+ * it, so the layout follows the message height. When that block would run past the bottom of the
+ * screen, init moves the title, message and controls up together, down to a fixed top margin.
  */
 package render2;
 
@@ -10,6 +11,18 @@
 
 public class ConfirmBackupScreen
 extends Screen {
+	/**
+	 * Title position used whenever the whole block fits on the screen.
+	 */
+	private static final int PREFERRED_TOP = 50;
+	/**
+	 * Lowest title position; the block is never pulled higher than this.
+	 */
+	private static final int MIN_TOP = 10;
+	/**
+	 * Space kept free below the cancel button when the block has to move up.
+	 */
+	private static final int BOTTOM_MARGIN = 10;
 	
 	@Nullable
 	private final Screen parentScreen;
@@ -21,6 +34,15 @@
 	 */
 	private Layout messageLines = Layout.instance;
 	private Checkbox2 eraseCacheCheckbox;
+	/**
+	 * Vertical position of the title, set in init. Stays at PREFERRED_TOP unless the block would
+	 * run past the bottom of the screen.
+	 */
+	private int titleY = PREFERRED_TOP;
+	/**
+	 * Vertical position of the first message row, always 20 pixels below the title.
+	 */
+	private int messageY = PREFERRED_TOP + 20;
 
     public ConfirmBackupScreen(@Nullable Screen screen, Callback callback, Component component2, Component component3, boolean bl) {
     	super(component2);
@@ -37,18 +59,24 @@
       // Vertical shift below the message, 9 pixels per wrapped row plus one spare row; three rows
       // give 36.
       int i = (messageLines.getRowCount() + 1) * 9;
-      addButton(new TooltipButton3(width / 2 - 155, 100 + i, 150, 20, new TranslatableText("selectWorld.backupJoinConfirmButton"), button -> {
+      // The block runs from the title down to the bottom edge of the cancel button, 94 pixels plus
+      // the message shift. Keep the preferred top when it fits, otherwise move everything up.
+      int contentHeight = 94 + i;
+      titleY = Math.max(MIN_TOP, Math.min(PREFERRED_TOP, height - BOTTOM_MARGIN - contentHeight));
+      messageY = titleY + 20;
+      int controlsY = titleY + i;
+      addButton(new TooltipButton3(width / 2 - 155, controlsY + 50, 150, 20, new TranslatableText("selectWorld.backupJoinConfirmButton"), button -> {
     	  callback.proceed(true, eraseCacheCheckbox.isChecked());
       }));
-      addButton(new TooltipButton3(width / 2 - 155 + 160, 100 + i, 150, 20, new TranslatableText("selectWorld.backupJoinSkipButton"), button -> {
+      addButton(new TooltipButton3(width / 2 - 155 + 160, controlsY + 50, 150, 20, new TranslatableText("selectWorld.backupJoinSkipButton"), button -> {
     	  callback.proceed(false, eraseCacheCheckbox.isChecked());
       }));
-      addButton(new TooltipButton3(width / 2 - 155 + 80, 124 + i, 150, 20, BackupTexts.cancelButton, button -> {
+      addButton(new TooltipButton3(width / 2 - 155 + 80, controlsY + 74, 150, 20, BackupTexts.cancelButton, button -> {
     	  minecraft.displayGuiScreen(parentScreen);
       }));
       // Built even when hidden, so both proceed handlers can read it; unshown, it stays unchecked
       // and reports false.
-      eraseCacheCheckbox = new Checkbox2(width / 2 - 155 + 80, 76 + i, 150, 20, new TranslatableText("selectWorld.backupEraseCache"), false);
+      eraseCacheCheckbox = new Checkbox2(width / 2 - 155 + 80, controlsY + 26, 150, 20, new TranslatableText("selectWorld.backupEraseCache"), false);
       if (showEraseCache) {
          addButton(eraseCacheCheckbox);
       }
@@ -58,8 +86,8 @@
 	public void render(MatrixStack matrices, int i, int j, float f) {
       // Background first, then title and message, then the widgets drawn by super on top.
       renderBackground(matrices);
-      drawCenteredString(matrices, font, title, width / 2, 50, 0xFFFFFF);
-      messageLines.renderCentered(matrices, width / 2, 70);
+      drawCenteredString(matrices, font, title, width / 2, titleY, 0xFFFFFF);
+      messageLines.renderCentered(matrices, width / 2, messageY);
       super.render(matrices, i, j, f);
    }
 
